A scheduled report carries an expiration time and a disabled flag, but nothing answers whether it has expired or is still active at a given moment, so every screen has to compare dates itself. The model should answer this directly, treating a missing expiration as never expiring.

Today the class holds `expirationTime` and `disabled` as plain bean fields with getters and setters. No method interprets them. Any code that wants to know whether a scheduler is still in force has to null-check the expiration, compare it with some instant and combine that with the disabled flag. The activity already null-checks `getExpirationTime()` before using it. Each caller would repeat this and could disagree on the boundary case.

I want two small query methods that take the instant as a parameter: one for "expired at" and one for "active at". I am deliberately not writing them as no-argument `isExpired()` or `isActive()` bean getters. This model is probably serialized to and from the server by reflection on its getters, and a parameterless boolean `is...` method would likely show up as a new `expired` or `active` property in the payload. Methods that take a parameter stay out of that property set, so the stored and transmitted format stays the same. Passing the instant also makes the check testable without depending on the clock. Joda's `isAfter` treats a null argument as "now", so callers who pass null still get the current time.

For the boundary, an expiration time equal to the instant counts as expired: the check is `!expirationTime.isAfter(instant)`. A null `expirationTime` never expires. The active check is simply not disabled and not expired. I also document on the field that null means no expiry, because that rule now has behaviour resting on it. Existing getters, setters and defaults are untouched, so everything that reads the fields behaves as before.

Take an expiration of 2024-01-10T00:00. An instant of 2024-01-09T12:00 gives `isExpiredAt` false and `isActiveAt` true, as long as `disabled` is false. An instant of exactly 2024-01-10T00:00 gives expired true and active false. A new scheduler has a null expiration and `disabled` false, so it reads not expired and active. Tests should cover the equal-instant boundary, the null expiration, and a disabled scheduler that has not expired, which reads not active.

@@ -45,6 +45,9 @@
      */
     private boolean disabled;
     private DateTime creationTime;
+    /**
+     * Null means the scheduler never expires; see isExpiredAt.
+     */
     private DateTime expirationTime;
     /**
      * The last run time and its status are separate fields. The status is free text and reads null
@@ -157,6 +160,21 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Whether the scheduler has expired at the given instant (null means now). A null expiration
+     * time never expires; an expiration time equal to the instant counts as expired.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        return expirationTime != null && !expirationTime.isAfter(instant);
+    }
+
+    /**
+     * Whether the scheduler is in force at the given instant: not disabled and not yet expired.
+     */
+    public boolean isActiveAt(DateTime instant) {
+        return !disabled && !isExpiredAt(instant);
+    }
+
     public DateTime getLastExecutionTime() {
         return lastExecutionTime;
     }
